The test helper's get and set only find a field declared directly on the object's own class. A field that a screen inherits, such as something kept on a shared base class, cannot be read or set from a test; the call fails as though the field did not exist. A comment even warns about this limit. Tests should be able to reach inherited private fields the same way they reach a screen's own fields. Lookups that work today must give the same results, and a name that exists nowhere must still fail as it does now.

Today get and set each call o.getClass().getDeclaredField(name), make the field accessible, and read or write it. Any exception is wrapped in a RuntimeException. getDeclaredField looks only at the class itself, so a field declared on a superclass is never found. The comment above the lookup in get spells this out: the field must be declared on the object's own class and not in a superclass. That is a real gap for a helper whose job is to read private screen state. state(GameScreen s) reads "state" through get, so if a screen inherits its state field from a common base, state, awaitState and toMap break for that screen.

The wanted behaviour is a lookup that starts at the object's runtime class and climbs getSuperclass() until some class declares the name. The first match wins. Because the search starts at the runtime class, a subclass field that hides a superclass field with the same name is found first. For the lookups that already work, that is exactly the field getDeclaredField returns now. get(canvas.menuScreen, "noSave"), get(level, "itemIndex") and set(game, "digitsImage", digits) therefore behave as before.

I am putting the walk in one private helper that returns an accessible Field, and get and set both call it. The two bodies already repeat the same two lookup lines, so sharing them keeps the two paths from drifting apart. I thought about using getField instead, but it only sees public fields, and these tests want private ones. Dropping reflection for package-private access does not fit either: the helper exists precisely to read private members without touching the screens.

For a name declared nowhere, the helper throws NoSuchFieldException(name). The message is just the name, which is what getDeclaredField gives today. get and set keep their catch of Exception and still wrap it in a RuntimeException, so a misspelt field name fails a test with the same cause type and the same message as before. I considered adding the class name to the message. I am not doing that, because callers or test output might rely on today's text, and the task is only about finding more fields.

The loop stops when getSuperclass() returns null, after Object, so it always ends. An interface's fields are all static constants, and getSuperclass() skips interfaces anyway. Instance fields are all this helper is meant for. A static field of the same name higher up would also be found, but that is harmless for test access. setAccessible(true) is called only on the field that is found, as before.

To keep the file's style, I use the raw Class type in the loop and no generics. The file is written in the older idiom, unboxing with intValue() and using anonymous Runnables, and the test sources are probably compiled to match. The comment in get that describes the own-class restriction becomes false and has to go. The new helper gets its own comment explaining the search order and the hiding rule. The file header's claim that the helpers read private screen fields by reflection stays true.

An example: suppose TreasureScreen inherits a private "state" field from a base screen class and does not declare its own. Today state(canvas.treasureScreen) throws a RuntimeException wrapping NoSuchFieldException("state"). With the climb, the lookup misses on TreasureScreen, then finds "state" on the base class and returns its Integer. A second example is get(canvas, "nosuch"). Today that throws RuntimeException(NoSuchFieldException("nosuch")), and it still does, once every class up to Object has been tried.

A test for this would read a field through an object whose class inherits it and check the value. It would also check that get on the subclass still returns the subclass's value when both classes declare the same name. Finally, it would check that an unknown name still raises a RuntimeException whose cause is a NoSuchFieldException.

@@ -151,11 +151,8 @@
 	{
 		try
 		{
-			// getDeclaredField looks only at the object's own class, so the field must be declared
-			// there and not in a superclass.
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(o);
+			// The field may be declared on the object's own class or on any superclass.
+			return field(o, name).get(o);
 		}
 		catch (Exception e)
 		{
@@ -167,14 +164,35 @@
 	{
 		try
 		{
-			Field f = o.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(o, value);
+			field(o, name).set(o, value);
 		}
 		catch (Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * The field name as declared on o's class or, failing that, on the nearest superclass that
+	 * declares it, made accessible. The search starts at o's own class, so a field that a subclass
+	 * hides is found in the subclass.
+	 */
+	private static Field field(Object o, String name) throws NoSuchFieldException
+	{
+		for (Class c = o.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; looks in the superclass next.
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	public static int state(GameScreen s)
